Push routing for parsers only works if every parser is registered before the push handler. The command ids are read once, when the handler is registered, so a parser added afterwards silently never receives its pushes. After shutdown, the ids of the dropped parsers stay bound and the whole sequence has to be repeated. A parser id that repeats a fixed id is also bound twice.

Parsers and the push handler should work in either order. Each id should be bound once. After shutdown, only the parsers should need re-registering. It should be possible to unbind the handler and to see which ids are bound.

Today registerPushHandler does all of its work in one pass. It picks MainServiceHandler when the handler is null, clears the proxy's push handlers, builds the id list from getMessageTypes and calls the proxy's registerPushHandler once per entry. That list is the five fixed ids 10004, 10003, 10002, 1020 and 1003, followed by whatever ParserManager reports at that moment. registerParser only forwards to ParserManager. Nothing connects the two afterwards.

This ordering rule is fragile, and the code base does not follow a single order. The live chat layer registers its own parser through registerParser. IMLibManager registers the kickout parser through setKickoutParser and, separately, calls registerDefaultPushHandler. Nothing in MarsManager makes these happen in the right order. If the live chat parser is registered after the default handler, which is plausible because it belongs to a separate feature, its command id never reaches the proxy. Its pushes are then probably dropped without any error.

Take a concrete case. registerDefaultPushHandler runs with no parsers registered, so the proxy gets bindings for 10004, 10003, 10002, 1020 and 1003. Then a parser for id 2001 is registered. Under the present lines nothing more happens, and 2001 stays unbound. Under the new lines, registerParser finds a remembered handler and binds only 2001, so the proxy's registerPushHandler is called exactly once more.

The cure is to make MarsManager remember the handler it bound and the set of ids it has bound. registerParser can then bind anything new right away. I keep this state in MarsManager rather than pushing it into the proxy or ParserManager. MarsManager is the one place that knows both the fixed ids and the parser ids, and it already owns the decision to clear and rebind.

The state is a static PushMessageHandler field, a LinkedHashSet of bound ids and a lock object. The LinkedHashSet keeps binding order for anyone who inspects it, and it deduplicates for free. Parsers may be registered from different threads, because the live chat layer is separate from the login path. So I guard all of this state with one lock. The registration call into ParserManager goes under the same lock as the binding, so a shutdown cannot clear parsers between the two steps.

The heart of the change is a private bindPendingCmdIds. It does nothing while no handler is remembered, which keeps today's behaviour for parsers registered before the handler. Otherwise it walks getMessageTypes and calls the proxy only for ids it can add to the bound set. registerPushHandler now stores the handler and delegates to a private rebindPushHandler. That helper clears the proxy and the set, then calls bindPendingCmdIds.

A full registerPushHandler call therefore still replaces the previous registration rather than adding to it. The existing example still holds: with parsers 2001 and 2002, the proxy sees 10004, 10003, 10002, 1020, 1003, 2001 and 2002, seven calls with the same handler. I keep that example in the comment because it is still exact.

Duplicates change as a side effect, and I want that. getMessageTypes appends parser ids without checking them against the fixed ids, and its comment says such an id is passed to the proxy twice. The kickout parser is the obvious case, because setKickoutParser's comment ties it to cmd 1003, which is also a fixed id. Under the present lines, if it is registered before the handler, 1003 goes to the proxy twice. Under the new lines the set rejects the second 1003, so the proxy sees it once. getMessageTypes itself stays as it is, and only its comment changes to say where the deduplication happens.

shutdown needs rethinking. Today it stops the proxy and clears ParserManager. The comment says both registerParser and registerPushHandler must be called again afterwards, and the ids of dropped parsers probably stay bound in the proxy. Now shutdown keeps the remembered handler. If one exists, it rebinds, which leaves only the fixed ids bound. After a restart, calling registerParser alone binds the parser's ids again.

I rebind rather than just trimming the set because I cannot be sure what the proxy's own shutdown does to its handler table. A full clear-and-bind leaves the proxy in a known state either way. When no handler was ever registered, shutdown does not touch the proxy's handlers, as today. Callers that do call registerPushHandler again after a restart still get a clean replacement, so IMLibManager's existing flow keeps working.

Once the handler is remembered, there also has to be a way to forget it. Otherwise every later parser is bound whether the caller wants that or not. So I add a public unregisterPushHandler that clears the proxy, the set and the handler. I also add two read-only views. isPushHandlerRegistered tells whether new parsers will be bound at once. getBoundCmdIds returns a copy of the bound ids in binding order. These are the only new public names, and no existing signature changes, so every current call compiles and behaves as before apart from the binding fixes above.

Several comments become false and have to change. The class header states the ordering rule and the restart rule, which no longer hold. stopMars's comment claims shutdown clears the handlers, but it clears only the parsers. The comment in registerParser's place needs to describe the new immediate binding. The getMessageTypes comment about the double pass goes as well.

Edge cases follow directly from this design. Registering the same parser instance twice yields no new ids, so the proxy is not called again. Calling registerPushHandler with a different handler rebinds every id to the new one. Calling unregisterPushHandler and then registerParser binds nothing until a handler is registered again.

A test should pin several behaviours. A parser registered after registerDefaultPushHandler must end up bound. 1003 must reach the proxy once even when the kickout parser is present. After shutdown, getBoundCmdIds must hold only the five fixed ids, and a parser registered afterwards must be added. After unregisterPushHandler, registerParser must leave the proxy untouched.

@@ -1,11 +1,13 @@
 /*
  * Static entry point of the IM layer that forwards each call to the singleton MarsServiceProxy
- * and, for parsers, to the singleton ParserManager. Parsers have to be registered before
- * registerPushHandler, because it reads their command ids once, at that moment, and binds the push
- * handler to them. startMars then enables the service and opens the long link. Every sendXxx
- * helper builds a task, attaches the caller's callback and hands the task to the proxy, so replies
- * come back through that callback. shutdown stops the proxy and drops all parsers, so a later
- * restart has to register them and the push handler again.
+ * and, for parsers, to the singleton ParserManager. registerPushHandler binds the push handler to
+ * the fixed command ids and to those of the parsers registered so far, and remembers it; a parser
+ * registered later has its command ids bound to the same handler at once, so parsers and the push
+ * handler may be registered in either order. startMars then enables the service and opens the long
+ * link. Every sendXxx helper builds a task, attaches the caller's callback and hands the task to the
+ * proxy, so replies come back through that callback. shutdown stops the proxy, drops all parsers and
+ * unbinds their command ids while keeping the push handler, so after a restart only the parsers
+ * have to be registered again.
  */
 package com.cylavik.im;
 
@@ -28,9 +30,27 @@
 import com.tencent.mars.app.AppLogic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarsManager {
+
+    /**
+     * Guards sPushHandler, sBoundCmdIds and the parser registrations that feed them.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * The push handler bound by the last registerPushHandler call, or null before the first one
+     * and after unregisterPushHandler.
+     */
+    private static PushMessageHandler sPushHandler;
+
+    /**
+     * The command ids currently bound to sPushHandler in the proxy, in binding order.
+     */
+    private static final Set<Integer> sBoundCmdIds = new LinkedHashSet<>();
 
     /**
      * A null account is replaced by id 0 and name "unknow", so the proxy always receives an
@@ -86,7 +106,7 @@
     }
 
     /**
-     * Disables the service; parsers and handlers stay registered (shutdown clears them).
+     * Disables the service; parsers and the push handler stay registered (shutdown drops the parsers).
      */
     public static void stopMars(){
         disableService();
@@ -117,8 +137,16 @@
         postTask(task);
     }
 
+    /**
+     * Registers a parser. Once a push handler has been registered, the parser's command ids that
+     * are not bound yet are bound to that handler right away, so the order of registerParser and
+     * registerPushHandler does not matter.
+     */
     public static void registerParser(IParser parser){
-        ParserManager.getInstance().registerParser(parser);
+        synchronized (PUSH_LOCK){
+            ParserManager.getInstance().registerParser(parser);
+            bindPendingCmdIds();
+        }
     }
 
     public static void registerDefaultPushHandler(){
@@ -133,25 +161,20 @@
     public static void registerPushHandler(PushMessageHandler handler){
 
         // A null handler selects MainServiceHandler; one handler instance then serves every
-        // command id below.
+        // command id below and those of every parser registered afterwards.
         if(handler == null){
             handler = new MainServiceHandler();
         }
 
-        MarsServiceProxy service = MarsServiceProxy.getInstance();
-
-        // Clearing first makes each call replace the previous registration rather than add to it,
-        // so calling this again after registering new parsers picks up their ids.
-        service.clearPushHandlers();
-
-        // Example: with parsers for ids 2001 and 2002 registered, the list is 10004, 10003, 10002,
-        // 1020, 1003, 2001, 2002, and the proxy's registerPushHandler is called seven times with
-        // the same handler.
-        List<Integer> types = getMessageTypes();
-
-        for(int i = 0, len = types.size(); i < len; i++){
-            int cmdId = types.get(i);
-            service.registerPushHandler(cmdId, handler);
+        synchronized (PUSH_LOCK){
+            // Remembered so that registerParser can bind later parsers to the same handler.
+            sPushHandler = handler;
+
+            // Clearing first makes each call replace the previous registration rather than add to
+            // it. Example: with parsers for ids 2001 and 2002 registered, the proxy's
+            // registerPushHandler is called for 10004, 10003, 10002, 1020, 1003, 2001 and 2002,
+            // seven times with the same handler.
+            rebindPushHandler();
         }
     }
 
@@ -164,11 +187,75 @@
         msgTypes.add(1020);
         msgTypes.add(1003);
 
-        // Parser ids are appended as returned, without removing any that repeat a fixed id, so
-        // such an id is passed to the proxy twice.
+        // Parser ids are appended as returned, even when they repeat a fixed id; bindPendingCmdIds
+        // skips ids that are already bound, so such an id still reaches the proxy only once.
         msgTypes.addAll(ParserManager.getInstance().getCmdIds());
 
         return msgTypes;
+    }
+
+    /**
+     * Clears every binding in the proxy and binds the current push handler again to every id of
+     * getMessageTypes. Leaves the proxy without push handlers if none is remembered.
+     */
+    private static void rebindPushHandler(){
+        synchronized (PUSH_LOCK){
+            MarsServiceProxy.getInstance().clearPushHandlers();
+            sBoundCmdIds.clear();
+            bindPendingCmdIds();
+        }
+    }
+
+    /**
+     * Binds every id of getMessageTypes that is not bound yet to the current push handler, one
+     * proxy call per id. Does nothing while no push handler is remembered.
+     */
+    private static void bindPendingCmdIds(){
+        synchronized (PUSH_LOCK){
+            if(sPushHandler == null){
+                return;
+            }
+
+            MarsServiceProxy service = MarsServiceProxy.getInstance();
+
+            for(int cmdId : getMessageTypes()){
+                if(sBoundCmdIds.add(cmdId)){
+                    service.registerPushHandler(cmdId, sPushHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unbinds every push command id and forgets the push handler, so parsers registered afterwards
+     * are not bound until registerPushHandler or registerDefaultPushHandler is called again.
+     */
+    public static void unregisterPushHandler(){
+        synchronized (PUSH_LOCK){
+            sPushHandler = null;
+            MarsServiceProxy.getInstance().clearPushHandlers();
+            sBoundCmdIds.clear();
+        }
+    }
+
+    /**
+     * Whether a push handler is registered, in which case new parsers are bound as they are
+     * registered.
+     */
+    public static boolean isPushHandlerRegistered(){
+        synchronized (PUSH_LOCK){
+            return sPushHandler != null;
+        }
+    }
+
+    /**
+     * The command ids bound to the push handler, in binding order. The list is a copy, so later
+     * registrations do not change it.
+     */
+    public static List<Integer> getBoundCmdIds(){
+        synchronized (PUSH_LOCK){
+            return new ArrayList<>(sBoundCmdIds);
+        }
     }
 
     /**
@@ -192,10 +279,17 @@
     public static void shutdown(){
         MarsServiceProxy.getInstance().shutdown();
 
-        // Only the parsers are cleared here; registerParser and registerPushHandler have to be
-        // called again before parser commands are routed after a restart.
-        ParserManager.getInstance().clear();
-
+        // The parsers are dropped, but the push handler is kept: after a restart registerParser
+        // alone routes a parser's commands again.
+        synchronized (PUSH_LOCK){
+            ParserManager.getInstance().clear();
+
+            // Rebinding leaves only the fixed ids bound, so the command ids of the dropped parsers
+            // no longer reach the handler, and those of parsers registered again get bound anew.
+            if(sPushHandler != null){
+                rebindPushHandler();
+            }
+        }
     }
 
     public static void sendClientEvent(ITaskCallBack<ClientEventSendTask> taskCallBack, String eventId, String eventType, long eventTimestamp, String eventUser, int eventStatus, String eventData){
